Comparing two sort descriptors for equivalence accepts a search locale, but that locale is never used. When one descriptor names a locale and the other names none, the unnamed side is always assumed to sort with the JVM default locale. The result is that an index built without a locale name fails to match a request for the locale the caller is actually searching with, or matches the wrong one. The search locale, when given, should decide what the unnamed side stands for. Comparisons without a search locale should behave exactly as they do today.

The equivalence check `isEquivalent(SortDescriptor sd, Locale searchLocale)` takes a second argument, but nothing in its body reads it. It first applies the index-name shortcut, then compares directions, key counts, options and key names. Last it compares locale names. Only the locale step could ever care about a locale object, so that is the one place where the parameter is missing.

Here is the locale step as it stands. When both names are null or empty, the descriptors match. When the two name references are identical, they match. When exactly one name is null, the side without a name is asked, through `matchesLocale`, whether its locale's `toString()` equals the other side's name. Otherwise the two names are compared with `equals`.

The weak part is `matchesLocale`. When the side's `locale` field is null, it fills the field with `Locale.getDefault()` and compares against that. So a descriptor with no locale name always stands for the JVM default locale, whatever locale the search is being made for. The index lookup code in this package probably passes a real locale here: `IndexData` calls `findIndex(desc, desc.getLocale(), ...)` and later `desc1.isEquivalent(desc2, loc)`. That locale is thrown away, and the answer depends on the machine's default setting instead.

Here is a concrete case. Say the JVM default is en_US, `this.localeName` is null, `sd.localeName` is "de_DE", and the caller passes `Locale.GERMANY`, whose `toString()` is "de_DE". Today `matchesLocale("de_DE")` stores en_US in `this.locale`, compares "en_US" with "de_DE" and returns false. After the change, the search locale stands in for the unnamed side, "de_DE" equals "de_DE", and the result is true. With the same descriptors and a null search locale, the result stays false as before.

I want the search locale to be used only for the question the code already asks: what locale does the side without a name sort with? That keeps the change inside the two one-sided branches. The both-unset case stays true no matter what locale is passed, because two descriptors that name nothing are still the same. The both-named case still compares the names directly. A search locale should not override a name that a descriptor states outright; if it did, two descriptors naming different locales could count as equivalent.

The code itself suggests another approach: write the search locale into the `locale` field of the unnamed side before the comparison, just as the default locale is written today. I reject that. The field feeds `getLocale()`, and a descriptor used as a stored index definition would then report whatever locale some earlier search happened to use. Caching the default locale is tolerable because the default is the same for every call in one JVM unless `Locale.setDefault` changes it. A search locale changes from call to call, so it must not stick. The new `matchesLocale(String match, Locale searchLocale)` therefore compares against the search locale directly when it is non-null and leaves `locale` alone. Only when no search locale is given does it fall back to the existing path, which stores and uses the default.

There is also the question of precedence against a `locale` field that an earlier comparison without a search locale already filled with the default. For a side whose `localeName` is null, the only way `locale` becomes non-null in the lines I am changing is that caching. `getLocale()` sets it only when a name exists. So a non-null `locale` on an unnamed side is just a remembered default, not a locale the descriptor asked for. Letting a given search locale win over it is correct. If the cached value won, the result of a search would depend on whether some earlier call had happened to run without a locale.

Both one-sided branches change the same way. When `this.localeName` is null, `this.matchesLocale(sd.localeName, searchLocale)` is called. When `sd.localeName` is null, `sd.matchesLocale(localeName, searchLocale)` is called. The search locale belongs to the call, not to either descriptor, so the same value goes to both. This keeps the locale step symmetric under a given search locale. Options matching is still asymmetric, as documented on `optionsMatch`, and I leave that alone.

`isEquivalentTo(SortDescriptor sd)` already delegates with a null search locale. Under the new code that null leads straight to the old default-locale path, so every current caller of `isEquivalentTo` gets the same answers and the same caching side effect as today. Callers that pass null to `isEquivalent` are likewise unaffected. The only callers whose results can change are those that pass a non-null locale, and that is exactly the behaviour being asked for.

Empty names have one quirk that I keep as it is. If one side's name is "" and the other's is "en_US", the code reaches neither null branch and ends in `localeName.equals(sd.localeName)`, which is false. Treating an empty name as unset in the one-sided branches would change the outcome for callers that pass no search locale. That goes beyond this task, so I do not touch it. When one name is null and the other empty, the earlier both-empty check still returns true, so the search locale never gets compared with an empty string.

The comments have to follow the code. The note on `getLocale()` says the field stays null unless `matchesLocale` stored the default. That is now true only for comparisons made without a search locale, so I reword it. The comment inside the null branch says the other name is compared with that side's locale or the default; it now has to say that a given search locale is used first. The javadoc of `isEquivalent` gets a `@param searchLocale` entry explaining what it stands for and what null means. `isEquivalentTo` gets a short javadoc saying it behaves as a search with no locale, so users can see the difference between the two methods.

I considered adding a public accessor or an overload of `getLocale` that takes a fallback. It is not needed: the only consumer of the fallback is the equivalence check, and a new public method would widen the surface for no caller. `matchesLocale` is private, so changing its signature affects nothing outside this class. The rest of the locale step keeps its current logic.

Tests should pin down the following. With an unnamed side against "de_DE" and a search locale of `Locale.GERMANY`, the check is true in both argument orders. With a search locale of `Locale.FRANCE`, it is false. With a null search locale and `isEquivalentTo`, the result equals the old default-locale comparison, and `getLocale()` on the unnamed side afterwards returns the default, as today. After a comparison with a non-null search locale, `getLocale()` on the unnamed side is still null. When both names are set and differ, a search locale equal to one of them does not make them match. When both names are null, the result is true for any search locale. The index-name shortcut still wins before any of this is looked at.

@@ -72,7 +72,7 @@
 
   /**
    * Built lazily from localeName because the field is transient. It stays null when no name is
-   * set, unless matchesLocale has stored the default locale.
+   * set, unless an equivalence check made without a search locale has stored the default locale.
    */
   public final java.util.Locale getLocale() {
     if (locale == null &&
@@ -139,6 +139,9 @@
    * isEquivalent checks whether the provided SortDescriptor is the same as this one.
    *
    * @param sd The SortDescriptor to compare to.
+   * @param searchLocale The locale that a descriptor without a locale name is taken to sort with
+   * when the other descriptor names one. It is not stored in either descriptor. When null, the
+   * default locale is used instead, as isEquivalentTo does.
    * @return true if the two indexDescriptor objects are the same.
    */
   public final boolean isEquivalent(SortDescriptor sd,java.util.Locale searchLocale) {
@@ -171,24 +174,31 @@
       return true;
     }
     else if (localeName == null) { //......... && !(sd.localeName == null)
-      // When one name is null, the other name is compared with that side's locale, or with the
-      // default locale if none is set yet.
-      return matchesLocale(sd.localeName); // match on this.defaultLocale
+      // When one name is null, the other name is compared with searchLocale if one is given.
+      // Otherwise it is compared with that side's locale, or with the default locale if none is
+      // set yet.
+      return matchesLocale(sd.localeName, searchLocale); // match on searchLocale or this.defaultLocale
     }
     else if (sd.localeName == null) {
-      return sd.matchesLocale(localeName); // match on sd.defaultLocale
+      return sd.matchesLocale(localeName, searchLocale); // match on searchLocale or sd.defaultLocale
     }
     return localeName.equals(sd.localeName);
   }
 
   /**
-   * Stores the default locale in locale when none is set, so later getLocale calls return it.
-   */
-  private final boolean matchesLocale(String match) {
-    if (locale == null) {
-      locale = java.util.Locale.getDefault();
-    }
-    if ( !locale.toString().equals(match)) {
+   * Compares match with the locale this side sorts with when it names none. A non-null
+   * searchLocale stands for that locale and is not stored. Without one, the default locale is
+   * stored in locale when none is set, so later getLocale calls return it.
+   */
+  private final boolean matchesLocale(String match, java.util.Locale searchLocale) {
+    java.util.Locale effective = searchLocale;
+    if (effective == null) {
+      if (locale == null) {
+        locale = java.util.Locale.getDefault();
+      }
+      effective = locale;
+    }
+    if ( !effective.toString().equals(match)) {
       return false;
     }
     return true;
@@ -265,6 +275,10 @@
     return false;
   }
 
+  /**
+   * Same as isEquivalent with no search locale, so a descriptor without a locale name is taken
+   * to sort with the default locale.
+   */
   public final boolean isEquivalentTo(SortDescriptor sd) {
     return isEquivalent(sd,null);
   }
